The POST helpers that take optional form fields each spell out their own inclusion rules inline, as repeated if blocks and small list loops. The rules differ between helpers: comment writes skip null or empty values, edits and replies skip only null, and edits send just the first image URL. Those differences are easy to lose when someone adds or changes a field. I want each rule stated once and each helper to read as a list of fields with the rule that applies. Every helper must keep sending exactly the same fields as today.

Most of this class's form helpers build a HashMap of fields, always put the uuid and the identifying keys, and then decide which optional fields to include. That decision is written by hand each time. commentWrite wraps Cm_Secret, Cm_Stk and Cm_Img in TextUtils.isEmpty checks and expands tagList into Hash_Tag[i] fields with a loop. commentEdit and replyEdit check the secret with a plain null test and take urls.get(0) inside a size guard. opinionEdit and opinionWrite each start with the same two-line null check for Op_Secret. replyWrite has two more null-guarded puts for Re_Img and Re_Secret.

The problem is not that any single helper is wrong. There are three distinct rules spread over six helpers: skip when null or empty, skip only when null, and send only the first list entry. A fourth pattern sends each list entry as an indexed field. A reader has to parse every if to learn which rule a field follows. Someone adding a field to commentEdit could copy the isEmpty pattern from commentWrite a few screens up and silently stop sending an empty secret. The comments on commentEdit and replyWrite already have to warn about this difference, which shows how easily it gets missed.

I want each rule to live in one small private static method that takes the map, the key and the value. Then each helper states its fields in one line apiece, and the name of the method says which rule applies. That gives four methods. putIfNotEmpty puts the value only when TextUtils.isEmpty is false. putIfNotNull puts it whenever it is not null. putFirst puts values.get(0) when the list is non-null and non-empty. putIndexed puts each entry under key plus "[" plus index plus "]".

I considered a fluent builder object that wraps the map. The opinion helpers rule it out, or at least make it awkward. TCOpinion.getLink and TCOpinion.addAttachUrl both take the plain Map and write into it, so a builder would have to expose its inner map halfway through anyway. Static methods that operate on the existing Map keep the hand-off to TCOpinion exactly as it is. They also keep the helpers shaped the way they are now.

I also considered collapsing the rules into one, for example treating empty strings as absent everywhere. That would change what the server receives. commentEdit currently sends Cm_Secret="" when the caller passes an empty string. That is probably how an edit clears a secret, and the doc comment on commentEdit spells the behaviour out on purpose. replyWrite likewise sends an empty Re_Img or Re_Secret. I keep both rules, and keeping them distinct and named is the whole point.

Here is how each call site maps. In commentWrite, the three isEmpty blocks become putIfNotEmpty calls for Cm_Secret, Cm_Stk and Cm_Img, and the tag loop becomes putIndexed(map, "Hash_Tag", tagList). commentEdit keeps its unconditional Cm_Stk put. Its secret becomes putIfNotNull and its image becomes putFirst(map, "Cm_Img", urls). replyEdit becomes putIfNotNull for Re_Secret and putFirst for Re_Img. opinionEdit and opinionWrite replace their Op_Secret block with putIfNotNull at the same position, before the uuid and before the TCOpinion calls. The comment on opinionEdit ("in order: optional secret, identity and text") therefore stays accurate, while the one on opinionWrite ("same order as in opinionEdit") is already off, because opinionWrite puts Op_Stk before the getLink call. replyWrite uses putIfNotNull for both optional fields.

putIndexed needs care. The current loop sits behind tagList != null && tagList.size() > 0. A loop over an empty list does nothing, so checking only for null is equivalent. A null list puts nothing and an empty list puts nothing, exactly as now. A list with null elements would put null values, which the current loop also does, so nothing changes there. putFirst puts urls.get(0) even when that element is null, again matching the current lines.

Here is one concrete check. Take commentWrite("9", "hi", null, ["a", "b"], "", "") as TCOpinionDetailActivity might call it with an empty sticker and lock. Today the map holds oAuth_Uuid, Op_Id=9, Cm_Desc=hi, Hash_Tag[0]=a and Hash_Tag[1]=b. Cm_Secret, Cm_Stk and Cm_Img are absent, because "" and null are both empty to TextUtils.isEmpty. With the new lines, putIfNotEmpty skips all three for the same reason and putIndexed produces the same two tag keys, so the map is identical.

Now take commentEdit("5", "text", "s1", ["x", "y"], ""), the shape TCFileUpload uses with makeUploadUrl(photopath). Today the map holds Cm_Id=5, Cm_Desc=text, Cm_Stk=s1, Cm_Secret="" and Cm_Img=x, and y is dropped. With putIfNotNull the empty secret still passes the null test, and putFirst still sends only x. The result is the same map again. If urls is null or empty, neither version puts Cm_Img.

The class header comment currently says that optional fields in the form maps "are left out when null or empty". That was already only true of commentWrite, and once the rules have names the mismatch stands out more. I rewrite that sentence to say which helpers drop on null or empty, which drop only on null, and that image lists on edits send just their first entry. The doc comments on commentEdit, replyEdit and replyWrite describe behaviour that is unchanged, so they stay.

No public signature changes. Every caller keeps passing the same arguments and gets the same ApiCall<Map>. The Service interface, the endpoint paths and the field names are untouched, so nothing the server relies on moves. TextUtils and HashMap are still used, so the imports stay as they are. I leave helpers that only put fixed fields, such as storeSave or likeWrite, alone, because they have no optional fields and nothing to unify.

A test should pin the field sets rather than the code shape. For commentWrite, it should check that null and empty values for secret, sticker and image all produce no key, and that a two-element tag list yields exactly Hash_Tag[0] and Hash_Tag[1]. For commentEdit and replyEdit, it should check that an empty secret is sent, that a null secret is not, and that a two-element url list sends only the first entry. For replyWrite, it should check that empty strings for image and secret are sent. For opinionEdit and opinionWrite, it should check that Op_Secret appears only when the secret is non-null. Since the rule methods are private, those checks are easiest to run against the maps the helpers pass on. That probably means stubbing the provider or capturing the request body.

The result is that each optional field in these six helpers sits on one line, and the method name says which rule the field follows. The two legitimately different rules remain different, and the sent fields stay the same for every input.

@@ -3,8 +3,10 @@
  * auth uuid from TCSession when it is called and returns an unexecuted ApiCall to its caller.
  * Every helper first gets a Service from cpService(), bound to the CP domain. It then passes
  * values either as query and path parameters or as a freshly built form field map. In the form
- * maps, optional fields are left out when null or empty. Opinion helpers hand their map to
- * TCOpinion, which fills in the link, attachment and filter entries.
+ * maps, optional fields follow one of a few shared rules: commentWrite leaves them out when null
+ * or empty, the edit, reply and opinion write helpers leave them out only when null, and image
+ * lists on edits send just their first entry. Opinion helpers hand their map to TCOpinion, which
+ * fills in the link, attachment and filter entries.
  */
 package com.peldavo.touchclass.api.request;
 
@@ -41,6 +43,43 @@
     private static Service cpService()
     {
         return new ApiProvider(TCURL.getCpDomain()).get(Service.class);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor an empty string.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * Puts value under key whenever it is non-null, so an empty string is still sent.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
+    /**
+     * Puts only the first entry of values under key, e.g. ["x", "y"] puts x and drops y; a null
+     * or empty list puts nothing.
+     */
+    private static void putFirst(Map<String, Object> map, String key, ArrayList<String> values) {
+        if (values != null && values.size() > 0)
+            map.put(key, values.get(0));
+    }
+
+    /**
+     * Puts each entry as an indexed field, e.g. ["a", "b"] under Hash_Tag becomes Hash_Tag[0]=a
+     * and Hash_Tag[1]=b; a null or empty list puts nothing.
+     */
+    private static void putIndexed(Map<String, Object> map, String key, ArrayList<String> values) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                map.put(key + "[" + i + "]", values.get(i));
+            }
+        }
     }
 
     interface Service {
@@ -261,22 +300,12 @@
         map.put("Op_Id", op_id); // opinion id
         map.put("Cm_Desc", cmDesc);
 
-        if (!TextUtils.isEmpty(secret))
-            map.put("Cm_Secret", secret);
-
+        putIfNotEmpty(map, "Cm_Secret", secret);
         // Each tag becomes an indexed field, e.g. ["a", "b"] is sent as Hash_Tag[0]=a and
         // Hash_Tag[1]=b; a null or empty list sends no tag fields.
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                map.put("Hash_Tag[" + i + "]", tagList.get(i));
-            }
-        }
-
-        if (!TextUtils.isEmpty(cmStk))
-            map.put("Cm_Stk", cmStk);
-
-        if (!TextUtils.isEmpty(cmImg))
-            map.put("Cm_Img", cmImg);
+        putIndexed(map, "Hash_Tag", tagList);
+        putIfNotEmpty(map, "Cm_Stk", cmStk);
+        putIfNotEmpty(map, "Cm_Img", cmImg);
 
         return cpService().commentWrite(map);
     }
@@ -343,14 +372,11 @@
         map.put("Cm_Desc", cmDesc);
         map.put("Cm_Stk", cmStk);
 
-        if(secret != null)
-            map.put("Cm_Secret", secret);
+        putIfNotNull(map, "Cm_Secret", secret);
 
         // Only the first URL is used, e.g. urls ["x", "y"] sends Cm_Img=x and drops y; a null or
         // empty list sends no image field.
-        if (urls != null && urls.size() > 0) {
-            map.put("Cm_Img", urls.get(0));
-        }
+        putFirst(map, "Cm_Img", urls);
         return cpService().commentEdit(map);
     }
 
@@ -365,12 +391,8 @@
         map.put("Re_Id", re_id);
         map.put("Re_Desc", reDesc);
 
-        if(secret != null)
-            map.put("Re_Secret", secret);
-
-        if (urls != null && urls.size() > 0) {
-            map.put("Re_Img", urls.get(0));
-        }
+        putIfNotNull(map, "Re_Secret", secret);
+        putFirst(map, "Re_Img", urls);
         return cpService().replyEdit(map);
     }
 
@@ -382,8 +404,7 @@
     public static ApiCall<Map> opinionEdit(String op_Id, String desc, String linkUrl, String linkTitle, String linkSummary, String linkImgUrl, String linkSite, String stock, String secret, int type, ArrayList<String> urls) {
         Map<String, Object> map = new HashMap<>();
 
-        if(secret != null)
-            map.put("Op_Secret", secret);
+        putIfNotNull(map, "Op_Secret", secret);
 
         map.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
         map.put("Op_Id", op_Id);
@@ -477,8 +498,7 @@
         // instead of Op_Id.
         Map<String, Object> map = new HashMap<>();
 
-        if(secret != null)
-            map.put("Op_Secret", secret);
+        putIfNotNull(map, "Op_Secret", secret);
 
         map.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
         map.put("CsT_Id", cst_id);
@@ -510,11 +530,8 @@
         map.put("Nt_Id", nt_Id);
         map.put("Re_Desc", re_desc);
 
-        if(re_img != null)
-            map.put("Re_Img", re_img);
-
-        if(re_secret != null)
-            map.put("Re_Secret", re_secret);
+        putIfNotNull(map, "Re_Img", re_img);
+        putIfNotNull(map, "Re_Secret", re_secret);
 
         return cpService().replyWrite(map);
     }
